Exporting a shape whose 3D contour color is an ordinary MSOColor fails with a ClassCastException, because only the DrawingML-specific color type is accepted there. The extrusion color on the same shape already exports from an ordinary color. Contour colors of either kind should export, so that one plain color does not break the export of the shape. Shapes that export today must give the same result.

The two color getters treat their input differently. getExtrusionClr reads an Integer, wraps it in a new MSOColor and puts that into the color field of a DrawingMLExportCTColor. getContourClr casts whatever getContourColor returns to DrawingMLMSOColor before it looks at it. The cast is the whole problem: null passes, a DrawingMLMSOColor passes, and any other color object throws before an exporter is even created.

Nothing after the cast needs the narrower type. The value is only compared with null and assigned to ctClr.color, and the extrusion getter already assigns a plain MSOColor to that same field. So the exporter is handed plain colors today, and a contour color of that kind can take the same route. The declared return type of getContourColor is probably MSOColor, since a downcast is applied to it; that still has to be checked, because I want to pass the value on without any cast.

I considered an instanceof test that returns null for other colors, but that would silently drop the contour color from the output, which is harder to notice than the exception. Converting a plain color into a DrawingMLMSOColor would mean inventing a conversion that the extrusion side does without. Accepting MSOColor is the smaller step. Once both getters do that, their remaining work is identical: create the exporter with the context, set color, set shape, or return null when there is no color. I put that in one private helper, so the two colors cannot drift apart again in what they accept. The DrawingMLMSOColor import then has no use in code and goes too.

Take a contour color of new MSOColor(255). Under the present lines the cast throws ClassCastException; under the new ones getContourClr returns a DrawingMLExportCTColor whose color is that same object and whose shape is the current shape. A DrawingMLMSOColor contour gives the same as before, with the instance passed through untouched, so whatever extra information it carries stays with it. For extrusion, an Integer of 255 still becomes new MSOColor(255) inside an exporter, and a null Integer still gives null. In the extrusion getter the null check has to stay ahead of intValue(), which is why the conditional sits in the argument and not in the helper.

The shape properties exporter constructs this object with the context first and assigns shape and shape3dFormat afterwards. The helper therefore has to read the shape field when a getter runs, not capture it earlier, and it does. A test should pin down the contour getter with a plain MSOColor, with a DrawingMLMSOColor and with null, checking that the first two return an exporter holding the very same color instance and the right shape. A pair of extrusion cases, one value and one null, would guard the getter that now shares the code.

@@ -11,7 +11,6 @@
 import com.tf.drawing.IShape;
 import com.tf.drawing.MSOColor;
 import com.tf.drawing.Shape3DFormat;
-import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLMSOColor;
 import com.tf.drawing.openxml.drawingml.defaultImpl.ex.DrawingMLExportContext;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTBevel;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTColor;
@@ -113,27 +112,30 @@
 	 */
 	@Override
 	public final DrawingMLCTColor getExtrusionClr() {
-		DrawingMLExportCTColor ctClr = null;
 		Integer eclr = shape3dFormat.getExtrusionColor();
-		if (eclr != null) {
-			ctClr = new DrawingMLExportCTColor(context);
-			ctClr.color = new MSOColor(eclr.intValue());
-			ctClr.shape = shape;
-		}
-		return ctClr;
+		return createExportColor(eclr != null ? new MSOColor(eclr.intValue()) : null);
 	}
 	
+	/**
+	 * The contour color may be a plain MSOColor or a DrawingMLMSOColor; either is handed to the
+	 * color exporter as it is.
+	 */
 	@Override
 	public final DrawingMLCTColor getContourClr() {
-		DrawingMLExportCTColor ctClr = null;
-		// The contour color must be a DrawingMLMSOColor instance; any other non-null subtype makes
-		// this cast throw ClassCastException.
-		DrawingMLMSOColor cclr = (DrawingMLMSOColor) shape3dFormat.getContourColor();
-		if (cclr != null) {
-			ctClr = new DrawingMLExportCTColor(context);
-			ctClr.color = cclr;
-			ctClr.shape = shape;
+		return createExportColor(shape3dFormat.getContourColor());
+	}
+	
+	/**
+	 * Wraps the color in a color exporter that carries this object's context and shape. Returns
+	 * null when there is no color.
+	 */
+	private DrawingMLExportCTColor createExportColor(MSOColor color) {
+		if (color == null) {
+			return null;
 		}
+		DrawingMLExportCTColor ctClr = new DrawingMLExportCTColor(context);
+		ctClr.color = color;
+		ctClr.shape = shape;
 		return ctClr;
 	}
 
